Byte-mode segments without an ECI designator are always turned into text as ISO-8859-1, and the decoder ignores the hints it receives. Many codes in the wild carry UTF-8 in byte mode without declaring it, so accented or non-Latin text comes out garbled (for example "é" shows as "Ã©"), and a leading UTF-8 byte-order mark shows up as stray characters. A caller that knows the encoding and sets a character-set hint is ignored as well. Byte segments should honour an ECI first, then a character-set hint, and otherwise recognise valid UTF-8 before falling back to ISO-8859-1. The raw bytes should still be recorded unchanged.

Today decodeBytes reads count bytes of 8 bits each from the shared BitSource and adds the raw array to byteSegments. It appends the text using the ECI charset if one is in effect and ISO-8859-1 if not. The hints map is part of the signature and the multi-type holder passes it through, but the method body never looks at it. So there is exactly one path for an undeclared byte segment, and it assumes Latin-1.

That assumption matches the letter of the QR standard, but it fails on the many generators that write UTF-8 into byte mode without an ECI. Take the two bytes C3 A9. Under the present lines they become the two characters U+00C3 and U+00A9, which display as "Ã©", when the intended text is "é". Take EF BB BF 41, which is a UTF-8 byte-order mark followed by "A". It becomes "ï»¿A" today. Neither result is what anyone encoded.

I want a clear order of precedence. An ECI charset is an explicit statement inside the symbol, so it still wins and is used exactly as before. Next comes DecodeHintType.CHARACTER_SET from the hints map, because a caller who sets it knows more about their codes than any guess can. Only then do I look at the bytes themselves. If they contain at least one byte with the high bit set and decode cleanly as UTF-8, I take UTF-8. Otherwise I keep ISO-8859-1. I put this in a private helper, byteCharset, so decodeBytes stays short and the order is visible in one place.

For the UTF-8 test I use a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT on malformed and unmappable input, and run it over a ByteBuffer. The alternative the code itself suggests is to decode with new String and look for U+FFFD. That is worse: it cannot tell a replacement produced by bad input from a real U+FFFD in the data, and it builds the string twice. The strict decoder also rejects overlong forms and encoded surrogates, which are exactly the byte patterns a Latin-1 string is likely to produce by chance.

The plain-ASCII check before the UTF-8 test matters for correctness of the decision, not just speed. ASCII decodes identically under both charsets. By only choosing UTF-8 when at least one byte is negative as a Java byte, I keep every pure-ASCII segment on the old path, so its output is the same character for character. An empty segment is also treated as ASCII and still yields an empty string.

The hint's value is read with toString and passed to Charset.forName. A caller may pass a name that is unknown or malformed. Charset.forName signals both cases with subclasses of IllegalArgumentException, so I catch that type and fall through to guessing. Throwing there would turn a bad hint into a failed decode of an otherwise readable code. I also treat a null map as having no hint. The method never touched hints before, so callers were free to pass null.

For the byte-order mark, when the charset was not fixed by an ECI, the result is UTF-8, and the bytes start with EF BB BF, I skip those three bytes when building the text. EF BB BF 41 therefore gives "A" under the new lines. The ECI case is left alone on purpose, so a symbol that declares UTF-8 keeps whatever it encoded. Comparing the charset to UTF-8 uses equals rather than identity, because Charset.forName from a hint is not guaranteed to return the same instance as StandardCharsets.UTF_8. The mark is a constant byte array next to the alphanumeric table.

byteSegments still receives the untouched array, including any mark. Callers that need the exact payload, such as binary data or signatures, are unaffected. Only the appended text changes. The position in the BitSource advances by exactly 8 * count bits as before, because the reading loop does not change, so later segments in the same result are decoded from the same place.

The trade-off is real and I accept it knowingly. A genuinely Latin-1 segment whose bytes happen to form valid UTF-8 will now read differently. The classic case is C3 A9 meant as "Ã©", which now becomes "é". Such pairs of a capital A-tilde followed by a symbol from the upper Latin-1 range are rare in actual text. Far more often the bytes are UTF-8 that was never declared. A caller who needs strict Latin-1 can still force it with the hint, which the present code offers no way to do at all.

Other changes follow from this. The comment in decodeBytes that says the bytes are read as ISO-8859-1 without an ECI becomes false, so I rewrite it to state the new order. The file header gets a sentence about how byte segments pick their charset. The new imports are DecodeHintType, which comes from the zxing core already in use, plus ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction from the standard library. The public signatures stay as they are, so the Kotlin call sites compile and pass the same arguments.

A test should pin down several cases. C3 A9 with no ECI and no hints yields "é". A lone E9 is not valid UTF-8, since it is a lead byte with nothing after it, and still yields "é" through ISO-8859-1. The bytes 48 69 yield "Hi" either way. EF BB BF 41 yields "A" while byteSegments holds all four bytes. A CHARACTER_SET hint of "ISO-8859-1" with C3 A9 yields "Ã©". A hint with a nonsense name falls back to guessing. An ECI charset overrides a conflicting hint.

Nothing else in the file needs to move. The numeric, alphanumeric, Kanji and Hanzi decoders have their own fixed charsets or tables and never consult hints. Kanji already decodes through Shift_JIS in the two-byte helper. I deliberately do not try to guess Shift_JIS for byte mode. Too many ordinary Latin-1 byte runs are valid Shift_JIS, and that guess would misfire far more often than the UTF-8 one.

@@ -3,15 +3,22 @@
  * reads its character count from a shared BitSource and appends the text to the caller's
  * StringBuilder, so segments decoded in order build one result. The bit source's position carries
  * from one call to the next, so the calls must follow the segment order. Malformed numeric or
- * alphanumeric groups throw FormatException, and the two two-byte modes share one helper.
+ * alphanumeric groups throw FormatException, and the two two-byte modes share one helper. Byte
+ * segments take their charset from an ECI, then from a CHARACTER_SET hint, then recognise valid
+ * UTF-8 (dropping a leading byte-order mark), and fall back to ISO-8859-1.
  */
 package qrcode;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.common.BitSource;
 import com.google.zxing.common.CharacterSetECI;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +32,11 @@
      * Table of the 45 alphanumeric-mode characters; a code is its index here.
      */
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /**
+     * The UTF-8 byte-order mark, left out of the text of a byte segment whose charset is not set by an ECI.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public static void decodeNumeric(BitSource bits, StringBuilder result, int count) throws FormatException {
         while (count > 0) {
@@ -82,10 +94,69 @@
         for (int i = 0; i < count; i++) {
             bytes[i] = (byte) bits.readBits(8);
         }
-        // Without an ECI charset the bytes are read as ISO-8859-1; the raw bytes are also kept in
-        // byteSegments.
-        result.append(new String(bytes, charset != null ? charset.getCharset() : StandardCharsets.ISO_8859_1));
+        // An ECI charset wins; otherwise a CHARACTER_SET hint is used, then valid UTF-8 is
+        // recognised, and ISO-8859-1 is the fallback. The raw bytes, including any byte-order
+        // mark, are also kept in byteSegments.
+        Charset decoding = byteCharset(bytes, charset, hints);
+        int skip = charset == null && decoding.equals(StandardCharsets.UTF_8) && hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        result.append(new String(bytes, skip, bytes.length - skip, decoding));
         byteSegments.add(bytes);
+    }
+
+    /**
+     * Picks the charset for a byte segment: the ECI charset if one is in effect, then a usable
+     * CHARACTER_SET hint, then UTF-8 if the bytes are valid UTF-8 and not plain ASCII, and
+     * ISO-8859-1 otherwise.
+     */
+    private static Charset byteCharset(byte[] bytes, CharacterSetECI eci, Map<?, ?> hints) {
+        if (eci != null) {
+            return eci.getCharset();
+        }
+        Object hinted = hints != null ? hints.get(DecodeHintType.CHARACTER_SET) : null;
+        if (hinted != null) {
+            try {
+                return Charset.forName(hinted.toString());
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name is ignored and the bytes are guessed instead.
+            }
+        }
+        if (!isAscii(bytes) && isValidUtf8(bytes)) {
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void decodeKanji(BitSource bits, StringBuilder result, int count) {
